Choosing another album in the list refreshes every row, although only the old and the new selection look different. Each visible row is bound again in full, including a fresh request for its cover image, which is wasted work and may make covers flicker.

Changing the selection should repaint only the background of the rows that lose or gain it. Selecting the row that is already selected should do nothing. The whole list should still refresh if no row has been bound yet or the number of albums has changed. Callers that replace album contents without changing the count must announce that themselves.

setSelectedPosition stores pos in selectedPosition and then calls notifyDataSetChanged. That invalidates every row, so convert runs again for each one on screen. convert does more than choose a background: it calls loadImage with image_url and the R.drawable.loading placeholder, sets the title and goes on to the vip_type badge. None of that depends on the selection. Only the choice between bg_player_right_sel and bg_player_right_nor does, and it can differ for two rows at most.

The comment in setSelectedPosition justifies the full refresh by saying that the previous selection is not stored. That is not quite so: until the assignment runs, selectedPosition still holds the previous row. Reading it into a local first is enough to know both rows, so no extra field is needed for that part.

Calling notifyItemChanged for the two rows without a payload would be the smallest change, but each of them would still go through convert and request its cover again. They are the rows the user is looking at, so a flash of the placeholder would be most noticeable there. I therefore pass a payload that means only the selection has changed, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the background is set. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so the empty case has to go to super as well.

The background choice is then needed in two places, so I move it into bindSelection and call it both from convert and from the payload path. A row scrolled into view later still gets the right background, because convert compares its position with the current selectedPosition. This relies on convert receiving the same position as onBindViewHolder. That is probably so in BaseRecyclerAdapter, but it should be checked, since an offset for header rows would break the match.

The full refresh has a side effect that a caller may depend on: it also picks up changes to the list itself. PlayerActivity builds the adapter from albumInfos and calls setSelectedPosition(currentPosition), and the list may well be filled or extended around that call. Announcing single-row changes when the item count has silently moved can leave RecyclerView inconsistent. So convert records the item count in boundItemCount, and setSelectedPosition falls back to notifyDataSetChanged when nothing has been bound yet or the count differs. Zero serves as the nothing-bound value, and testing it first means that itemCount is not even asked for before the first bind.

What this does not cover is a list whose entries are replaced by the same number of others with no notification. Today any selection call would show the new entries; afterwards it will not. I accept that, because a selection setter should not be the way to announce new data, but the callers need a look for that pattern.

Positions need some care too. Today a call with -1 is harmless: no row matches, and all of them are drawn with the normal background. Passing -1 on to notifyItemChanged would announce a row that does not exist, so repaintSelection ignores anything outside 0 until itemCount. With -1 the old row is still repainted as normal and nothing else is announced. If pos equals the current selection and the count is unchanged, there is nothing to repaint and the method announces nothing.

Take ten bound albums with row 0 selected, and a call to setSelectedPosition(3). At present all visible rows are rebound and each calls loadImage again. With the new code, rows 0 and 3 get the marker, row 0 receives bg_player_right_nor, row 3 receives bg_player_right_sel, and no cover is requested. If the list has grown to twelve albums since the last bind, the same call sees 12 against 10 and refreshes everything, as it does now.

A test should register an adapter data observer and bind some rows first. It should pin down that moving from 0 to 3 announces exactly those two positions with a payload, that repeating 3 announces nothing, that -1 announces only the old row, and that a call before any bind or after a change in count gives a full refresh. A separate check should bind a row with the marker payload and confirm that the background changes while the title and image stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds album entries into a recycler list, showing each album's image, its title, a background
  * that marks one selected row, and a badge chosen from vip_type. selectedPosition holds the
- * selected row. setSelectedPosition changes it and rebinds every row, so convert repaints both the
- * old and the new selection.
+ * selected row. setSelectedPosition changes it and repaints only the background of the old and the
+ * new selection. It refreshes every row only if none is bound yet or the item count has changed.
  */
 package com.peldalor.video.main.adapter
 
@@ -27,16 +27,23 @@
      */
     private var selectedPosition = 0 //选中的位置
 
+    /**
+     * Item count seen by the latest full bind, 0 while no row has been bound.
+     */
+    private var boundItemCount = 0
+
+    private companion object {
+        /** Payload for rows where nothing but the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun convert(holder: ViewHolder, position: Int, item: AlbumInfoEntity?) {
         super.convert(holder, position, item)
+        boundItemCount = itemCount
         item?.let {
             holder.loadImage(R.id.iv_pic, it.image_url, R.drawable.loading)
             holder.setText(R.id.tv_title,it.title)
-            if (selectedPosition == position) {
-                holder.setImageResource(R.id.tv_bg, R.drawable.bg_player_right_sel)
-            } else {
-                holder.setImageResource(R.id.tv_bg, R.drawable.bg_player_right_nor)
-            }
+            bindSelection(holder, position)
 
             val vipType=it.vip_type
             val labelView= holder.getView(R.id.lv_bq) as LabelView
@@ -68,10 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background = if (selectedPosition == position) R.drawable.bg_player_right_sel
+                else R.drawable.bg_player_right_nor
+        holder.setImageResource(R.id.tv_bg, background)
+    }
+
+    private fun repaintSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     fun setSelectedPosition(pos: Int) {
+        val previous = selectedPosition
         selectedPosition = pos
-        // A full refresh is used because the previous selection is not stored, so the old row
-        // could not be rebound on its own.
-        notifyDataSetChanged()
+        // Single rows can only be announced while the list still has the size that was bound.
+        if (boundItemCount == 0 || itemCount != boundItemCount) {
+            notifyDataSetChanged()
+        } else if (previous != pos) {
+            repaintSelection(previous)
+            repaintSelection(pos)
+        }
     }
 }
